The contact list depends too heavily on every contact record being complete. If the last contact of a type has no type name, the whole group disappears, even when the other contacts name it. If that contact has no numeric type sort, the group is ordered as if its sort were 0. A call-center contact whose own sort arrives as text is treated as unsorted, and an icon card without an icon gets only the image prefix as its address. Use whatever usable data a group has, order call-center contacts by numeric text too, and leave a missing card icon empty. Complete data must give the same list as today.

transformObject runs through the contacts once and fills two maps keyed by type code, typeNameByCode and typeSortByCode. Every contact writes to both maps unconditionally, so the last contact of a code decides the group's name and its sort. That is harmless while all contacts of a code carry the same type data. It goes wrong as soon as one of them is incomplete, because a missing value overwrites a good one.

The two maps fail differently. A null type name ends up in typeNameByCode, and the later lookup with ?: return@forEach then drops the entire group, including contacts that were perfectly usable. A null or non-numeric sort goes through toString, toIntOrNull and orZero, so it is stored as 0 and replaces a real number. The group is then compared as 0, which puts it ahead of every type with a positive sort.

Take code A with two contacts, the first with the name "Support" and sort 1, the second with neither. Today the map ends with a null name for A, so the user sees no support group at all. If code B then has one contact with sort 3 and a later one with a null sort, B is compared as 0 and comes before any group with sort 1. With the new lines, A keeps "Support" and sort 1, B keeps sort 3, and the result is A followed by B.

The fix is to let a contact contribute only what it actually has. I keep one small mutable object per code, with a nullable name and a nullable sort, and each contact replaces a value only if its own is usable. Null then means that no contact has supplied anything yet, which a stored 0 cannot express. The fallback to 0 moves to the comparator, where it applies only to a type for which no contact has a numeric sort.

I could take the first usable value instead of the last one. However, the present rule is that the last contact seen wins, and if two contacts carry different valid names, switching to the first would change a title that is displayed today. Keeping the last usable value gives the same title and sort as now whenever every contact is complete. Only groups with gaps change.

Filtering incomplete contacts out beforehand would be another way, but it is the wrong trade. A contact without a type name can still have a number, a title or a link worth showing, and its type code is enough to place it in a group. It should stay in the list and simply have no say about the header.

The call-center ordering has a related weakness. Its sortBy selector uses as? Int with a fallback to 0, so any value that is not an Int at runtime counts as 0, including a number that arrives as a string. The type sort a few steps earlier is read through its text and would accept the same value. Reading both sorts through one private extension on Any? removes that disagreement. The safe cast suggests that the property is probably loosely typed, so a receiver of Any? suits whatever the query class declares.

For example, two call-center contacts arrive with sorts "5" and 2. Under the cast the first becomes 0 and the second stays 2, so the contact with sort 5 is placed first. Read as text, they become 5 and 2, and the contact with sort 2 comes first. An actual Int gives the same number either way, so a group that is already sorted by integers does not move. Missing and non-numeric sorts still count as 0 there.

The mutable copy and the size check around that sort can go at the same time. sortedBy returns a new list, handles a single element without trouble and is stable, so contacts with equal sorts keep their arrival order as they do with sortBy. The other groups can use the grouped list directly, since nothing modifies it afterwards.

The last gap is in the icon cards. The icon is built as IMAGE_URL plus it?.icon?.icon.orEmpty(), so a contact without an icon path produces the bare prefix. That string looks like a real address but identifies no image, and whoever receives the card cannot tell it from a valid one without knowing the prefix. A small helper returns an empty string for a null or empty path and the prefixed path otherwise. With a path such as "a.png" the result is still IMAGE_URL followed by "a.png". The phone entries use their icons as given, so they do not need it.

A few edge cases stay as they are on purpose. Contacts with a null code still share a null key and are skipped by the let on typeGroup.key. A type that no contact names is still dropped, because there is nothing to put in HeaderDetailContact. An empty but non-null name still counts as a name, since ignoring it would go beyond missing data and change titles for input that is accepted now. Types with equal sorts are still separated by compareValues on their codes, so the sorted map does not merge them.

ContactViewModel calls execute with Unit and receives the list through the callback, and the constructor that the dependency setup relies on is unchanged. No signature moves, so nothing there needs adapting to compile. What can differ is the content: a group that used to vanish may now appear, groups or call-center contacts may change position, and a card's icon may be empty. The screen that draws the cards probably passes the icon to an image loader, and it still has to be checked that an empty string shows a sensible placeholder.

Tests should call transformObject directly. One case needs a type whose last contact lacks the name and sort, with both taken from the earlier contact, and its mirror image with the incomplete contact first. Another should pin that two different valid names still resolve to the last one, which protects today's behaviour. Beyond those, I want call-center sorts "5" and 2 to come out in numeric order, a type without any numeric sort to be ordered as 0, and a card without an icon path to have an empty icon while one with a path keeps the prefix.

@@ -2,8 +2,9 @@
  * Loads the operator's contact list from the repository and turns it into groups of a header plus
  * detail entries, one group per contact type. execute passes the lowercased operator to the
  * repository and hands the output of transformObject to the callback. transformObject first
- * records each type code's name and numeric sort, then groups contacts by code in sort order. It
- * builds phone entries for two type codes and icon cards for all other codes.
+ * collects each type code's name and numeric sort from all contacts of that code, then groups
+ * contacts by code in sort order. It builds phone entries for two type codes and icon cards for
+ * all other codes.
  */
 package com.mellevio.globalfeature.domain.contact.usecases
 
@@ -32,55 +33,50 @@
 
     fun transformObject(data: ContactsQuery.Data?): List<Pair<HeaderDetailContact, List<DetailContact>>> {
         val item = mutableListOf<Pair<HeaderDetailContact, List<DetailContact>>>()
-        val typeNameByCode = mutableMapOf<String?, String?>()
-        val typeSortByCode = mutableMapOf<String?, Int>()
+        val typeInfoByCode = mutableMapOf<String?, ContactTypeInfo>()
 
-        // When several contacts share a type code, the name and sort of the last one seen are the
-        // ones kept.
+        // When several contacts share a type code, the last name and the last numeric sort seen are
+        // the ones kept. A contact that lacks one of them leaves the value found so far untouched.
         data?.contacts?.forEach {
-            typeNameByCode[it?.type?.code] = it?.type?.name
-            // A null sort becomes the text "null", which doesn't parse, so like any non-numeric
-            // sort it falls back via orZero. Example: sorts 2, "x" and 0 for codes A, B and C give
-            // the group order B, C, A.
-            typeSortByCode[it?.type?.code] = it?.type?.sort.toString().toIntOrNull().orZero()
+            val typeInfo = typeInfoByCode.getOrPut(it?.type?.code) { ContactTypeInfo() }
+            typeInfo.name = it?.type?.name ?: typeInfo.name
+            typeInfo.sort = it?.type?.sort.toSortOrNull() ?: typeInfo.sort
         }
 
         // Groups are ordered by their type's sort value, so the header order follows sort, not
-        // arrival order; a missing or non-numeric sort counts as 0. Groups with equal sort are
-        // ordered by their code, so each of them is kept in the sorted map.
+        // arrival order; a type for which no contact has a numeric sort counts as 0. Example: sorts
+        // 2, "x" and 0 for codes A, B and C give the group order B, C, A. Groups with equal sort
+        // are ordered by their code, so each of them is kept in the sorted map.
         val contactsByTypeCode = data?.contacts?.groupBy { it?.type?.code }
             ?.toSortedMap { key1, key2 ->
-                (typeSortByCode[key1].orZero()).compareTo(typeSortByCode[key2].orZero())
+                (typeInfoByCode[key1]?.sort.orZero()).compareTo(typeInfoByCode[key2]?.sort.orZero())
                     .takeIf { it != 0 } ?: compareValues(key1, key2)
             }
 
         contactsByTypeCode?.forEach { typeGroup ->
             typeGroup.key?.let {
-                // Groups with a null code, skipped by the let above, or with no type name are
-                // dropped, so no header is emitted for them.
-                val typeName = typeNameByCode[typeGroup.key] ?: return@forEach
+                // Groups with a null code, skipped by the let above, or with no type name on any of
+                // their contacts are dropped, so no header is emitted for them.
+                val typeName = typeInfoByCode[typeGroup.key]?.name ?: return@forEach
                 val listDet = mutableListOf<DetailContact>()
                 val header = HeaderDetailContact(
                     title = typeName
                 )
 
-                // The grouped list is read-only, so a mutable copy is sorted instead.
-                val typeContacts = typeGroup.value.toMutableList()
                 // Only call-center contacts are reordered by their own sort; other groups keep the
-                // order they came in. A null or non-Int sort counts as 0.
-                if (typeGroup.key == TypeCardIconDetailContact.CALL_CENTER.typeCard) {
-                    if (typeGroup.value.size > 1) {
-                        typeContacts.sortBy {
-                            it?.sort as? Int ?: 0
-                        }
-                    }
+                // order they came in. The sort is read in the same way as a type's sort, and a
+                // missing or non-numeric one counts as 0.
+                val typeContacts = if (typeGroup.key == TypeCardIconDetailContact.CALL_CENTER.typeCard) {
+                    typeGroup.value.sortedBy { contact -> contact?.sort.toSortOrNull().orZero() }
+                } else {
+                    typeGroup.value
                 }
 
                 typeContacts.forEach {
                     when (it?.type?.code) {
                         // These two codes become phone entries whose light and dark icon URLs are
                         // used as given. Every other code becomes an icon card whose icon path is
-                        // prefixed with IMAGE_URL.
+                        // prefixed with IMAGE_URL, or left empty when the contact has no icon.
                         TypeCardIconDetailContact.CALL_CENTER.typeCard, TypeCardIconDetailContact.SAMRUK_KAZYNA.typeCard -> {
                             listDet.add(
                                 DetailContact.PhoneNumberDetailContact(
@@ -98,7 +94,7 @@
                         else -> {
                             listDet.add(
                                 DetailContact.CardIconDetailContact(
-                                    icon = CoreVariables.IMAGE_URL + it?.icon?.icon.orEmpty(),
+                                    icon = toImageUrl(it?.icon?.icon),
                                     text = it?.title.orEmpty(),
                                     link = it?.link.orEmpty(),
                                     type = it?.type?.code.orEmpty(),
@@ -116,4 +112,14 @@
         }
         return item
     }
+
+    // A sort is read from its text, so 2 and "2" count alike; null and non-numeric text give null.
+    private fun Any?.toSortOrNull(): Int? = this?.toString()?.toIntOrNull()
+
+    // IMAGE_URL alone identifies no image, so a missing path gives an empty string.
+    private fun toImageUrl(path: String?): String =
+        if (path.isNullOrEmpty()) "" else CoreVariables.IMAGE_URL + path
+
+    /** Name and sort of one type code; each is null until a contact supplies a usable value. */
+    private class ContactTypeInfo(var name: String? = null, var sort: Int? = null)
 }
